A saved alert is frozen, and its client HTML, developer HTML and JSON are the parts that get read over and over, for logging, for showing to clients and for shipping. The tests read each rendering only once, so nothing guarantees that repeated reads return identical text. That guarantee is needed before rendering can safely be computed once and reused. Add coverage that pins it.

The first test sets every field but the throwable, calls `visibleToClient()` and `save()`, then reads `getClientAlertHtml()`, `getDevAlertHtml()` and `getAlertJson()` a single time each. It checks their content, including the nine-key count and the `UID`, `CLASS_NAME` and `VISIBLE_TO_CLIENT` values. The second test covers the throwable path, where the client HTML is null and `MESSAGE` takes the exception's text. The third covers the before and after `save()` guards. No test ever reads the same rendering twice, so the suite has no opinion on whether a second read matches the first.

The readers are the hot path: an alert is saved once and then rendered every time something reports it. The obvious speed-up is to build the three strings once, at or after `save()`, instead of rebuilding them on every call. The frozen design makes that valid only if the output depends on nothing but the saved fields. That is probably true today, since the setters refuse changes after `save()`. Still, a rendering that stamps the current time, or that walks the throwable's stack trace freshly each time, would break it, and nothing would catch a difference between a cached value and a recomputed one. So the case that matters is this: read many times, get the same string. I prefer plain equality on the raw strings to comparing parsed JSON trees, because a cached string has to be byte-identical, not just equivalent.

I strengthen the existing lifecycle test by reading each rendering a second time after its content checks. The client HTML is compared with the `client` value already captured, and the developer HTML and JSON are each compared against a fresh read. I also add a separate test on the throwable path, reading in a loop of 1000 iterations. That path probably does the most work per render, since it formats the exception and its stack trace. It also has a null client rendering, and that null must stay null on every read rather than turning into an empty string or a stale value. After the loop I parse the captured JSON and confirm that `UID` is `A-2` and `MESSAGE` is `feed down`. Those prove the repeated text still reflects the saved state and is not just consistently wrong.

For example, with `setUniqueId("A-2")`, `setMessage("ignored")` and an `IllegalStateException("feed down")`, the JSON read on iteration 0 and on iteration 999 must be the same string, and both parse to `MESSAGE` equal to `feed down`. Today that probably holds because each call rebuilds from identical frozen fields. After a later caching change it must still hold because the stored string is returned as it is.

No existing assertion is loosened. The nine-key count, the marker checks and the guard tests all stay as they are, and the new test uses only the accessors and setters the file already calls.

@@ -47,6 +47,11 @@
 		assertEquals("A-1", json.path("UID").asText());
 		assertEquals("Importer", json.path("CLASS_NAME").asText());
 		assertTrue(json.path("VISIBLE_TO_CLIENT").asBoolean());
+
+		// A saved alert is frozen, so every rendering must come back identical on each read.
+		assertEquals(client, alert.getClientAlertHtml());
+		assertEquals(alert.getDevAlertHtml(), alert.getDevAlertHtml());
+		assertEquals(alert.getAlertJson(), alert.getAlertJson());
 	}
 
 	@Test
@@ -75,4 +80,26 @@
 		assertThrows(IllegalStateException.class, () -> alert.setMessage("late"));
 		assertThrows(IllegalStateException.class, alert::visibleToClient);
 	}
+
+	@Test
+	void repeatedReadsOfSavedAlertReturnIdenticalRenderings() throws Exception {
+		SystemAlert alert = new SystemAlert();
+		alert.setUniqueId("A-2");
+		alert.setMessage("ignored");
+		alert.setThrowable(new IllegalStateException("feed down"));
+		alert.save();
+
+		// Renderings are read far more often than alerts are saved; repeated reads must not drift.
+		String dev = alert.getDevAlertHtml();
+		String jsonText = alert.getAlertJson();
+		for (int i = 0; i < 1000; i++) {
+			assertNull(alert.getClientAlertHtml());
+			assertEquals(dev, alert.getDevAlertHtml());
+			assertEquals(jsonText, alert.getAlertJson());
+		}
+
+		JsonNode json = new ObjectMapper().readTree(jsonText);
+		assertEquals("A-2", json.path("UID").asText());
+		assertEquals("feed down", json.path("MESSAGE").asText());
+	}
 }
